The track screen's activity has grown repetitive and cluttered. The "go back to the Sambhadyam screen" sequence (start the activity, finish, play the slide-back animation) is written out twice: once for the toolbar arrow and once for the back key. The two copies can drift apart.

The list setup also has leftovers. The list is rebuilt even though it is already initialised, there is a stray resource lookup, and the adapter is refreshed after every parsed row.

I want this class simpler with identical behaviour. Both exits should go through one path. Row parsing should read cleanly. The screen should still show the same rows in the same order.

The activity has two exits that must behave the same. The toolbar's navigation listener builds an Intent for Unit_Sambhadyam, starts it, calls finish() and applies the push_left_in/push_left_out transition. onBackPressed calls super.onBackPressed() and then repeats those same four statements. The only difference is the context: the listener has to spell out Unit_ShowSambhadyam_Track.this, while onBackPressed uses this, and both refer to the same activity. If someone later changes the animation or the target screen in one place, the other exit silently keeps the old behaviour. That is the main duplication I want gone.

I will move the four statements into a private method on the activity, returnToSambhadyam(). The anonymous OnClickListener can call it directly, because View.OnClickListener declares no method of that name, so the call resolves to the enclosing activity. Inside the helper, this is the activity, so the Intent is built exactly as both call sites build it today. onBackPressed keeps its super.onBackPressed() call first and then calls the helper. I am not touching that ordering, even though it is arguably odd, because the task is a refactor and the back key must behave exactly as it does now.

The second area is the RecyclerView setup in onCreate. The field grandlist is already initialised with new ArrayList<>() at its declaration, yet onCreate assigns a fresh ArrayList again just before handing it to the adapter. Nothing has touched the field in between, so the second allocation does nothing useful. The accompanying comment ("receives this new list by reference") only makes sense because of that reassignment. After the cleanup the adapter gets the field's list directly, and I will rewrite the comment to say the adapter holds grandlist by reference. That fact is still what makes the later notify work.

The same block has a bare getResources() call whose result is discarded. It has no visible effect, so it goes. The layout manager is declared as a separate RecyclerView.LayoutManager local, and the column count is held in an int mColumnCount set to 1. Both are used exactly once. I will pass new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) straight to setLayoutManager and fold the "single vertical column" note into the comment above the RecyclerView lookup. The item animator and setAdapter calls stay as they are.

The third area is jsonparser. It declares sname, samdate and samamount at the top of the method, far from where they are used. Inside the loop it reads the three strings, converts the amount with Float.valueOf, builds a Grant, adds it to grandlist and calls ustadapter.notifyDataSetChanged(). I want the loop to say only "turn each record into a row and add it". So the per-record work moves into a private toGrant(JSONObject) method that throws JSONException and returns the Grant. The loop body shrinks to grandlist.add(toGrant(array1.getJSONObject(i))), and the method-level string declarations disappear because the helper keeps its own locals.

One subtlety decides how toGrant is written. Today the three getString calls happen in the order shgname, pdate, amount, and only after all three succeed does Float.valueOf run. If a record lacks shgname and also has a non-numeric amount, the current code throws JSONException, which is caught and printed. A more compact helper that parsed the amount inline first would throw NumberFormatException instead, and that escapes to onCreate. So toGrant reads all three strings into locals in the original order and only then parses the float. I also keep the existing comment warning that NumberFormatException is not caught, since that is still true.

Calling notifyDataSetChanged inside the loop is the other simplification. Every record triggers a full data-set change even though the rows are only added during onCreate, before anything has been drawn. One notification after parsing gives the same visible result. The question is where to put it. If it sits at the end of the try block, a JSONException on the third record would leave the first two rows in grandlist but unannounced to the adapter. Today those two rows were announced, because each was notified as it was added. So I place the single notifyDataSetChanged() after the try/catch. It runs whether the loop finishes or stops at a malformed record. The comment that claimed "notified after each item" is replaced with one describing this.

A first example is trackSamArray set to [{"sdata":[{"shgname":"A","pdate":"2017-01-01","amount":"150"},{"shgname":"B","pdate":"2017-02-01","amount":"75.5"}]}]. Under the current lines, grandlist ends up with Grant("2017-01-01", 150.0f, "A") and Grant("2017-02-01", 75.5f, "B"), and the adapter is notified twice. Under the new lines, grandlist holds the same two Grants in the same order, and the adapter is notified once after the try/catch. The screen shows two rows, A then B, either way.

A second example is the same array where the second record has no "pdate" key. Today the first Grant is added and notified, then getString("pdate") throws JSONException, the stack trace is printed, and the screen shows one row. With the new lines, toGrant succeeds for the first record. For the second it throws at getString("pdate") before constructing anything, the catch prints the trace, and the notify after the catch announces the one row already in grandlist. Same single row.

The one case that differs internally is a NumberFormatException from a bad amount. Today the rows before the bad record have already been notified when the exception propagates out of onCreate. With the new lines the exception leaves jsonparser before the final notify runs. In both cases the exception is uncaught in onCreate, so the activity fails to start. The difference in whether an adapter notification happened first has no visible consequence. I am deliberately not adding a catch for it, because that would change behaviour and is outside this refactor.

Nothing public changes. trackSamArray stays a public static String with the same name, because another part of the program assigns it directly before launching this activity, so that name must not move. jsonparser keeps its private signature and still receives the field as its parameter. grandlist and ustadapter keep their names and package-private visibility in case the adapter or other classes in the package touch them. No new imports are needed, since JSONObject and JSONException are already imported and the helpers use only those plus Intent.

A test for this would launch the activity with trackSamArray set to the two-record example and assert that the adapter reports two items, with the first row's group name "A" and amount 150.0. A second case uses a malformed second record and asserts exactly one item. Separate checks should confirm that both the toolbar navigation click and the back key start Unit_Sambhadyam and finish the current activity. These pin the single exit path and the unchanged parsing order.

@@ -42,27 +42,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //return to sambhadyam layout
-                Intent intent = new Intent(Unit_ShowSambhadyam_Track.this, Unit_Sambhadyam.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                returnToSambhadyam();
             }
         });
 
-        //recyclerview defined
+        //recyclerview defined as a staggered grid with a single vertical column
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.track_recycler);
 
-        // The adapter receives this new list by reference, so the items jsonparser adds later
+        // The adapter holds grandlist by reference, so the items jsonparser adds later
         // appear in the view once it is notified.
-        grandlist = new ArrayList<>();
         ustadapter = new Unit_ShowSambhadyam_Track_Adapter(getApplicationContext(), grandlist);
-        RecyclerView.LayoutManager mLayoutManager;
-        getResources();
-        int mColumnCount = 1;
-        // staggered grid with a single vertical column
-        mLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(ustadapter);
 
@@ -72,7 +62,6 @@
     }
 
     private void jsonparser(String trackSamArray) {
-        String sname,samdate,samamount;
         try {
             JSONArray array = new JSONArray(trackSamArray);
             JSONObject object = array.getJSONObject(0);
@@ -80,33 +69,38 @@
             // of records with "shgname", "pdate" and "amount" keys.
             JSONArray array1 = object.getJSONArray("sdata");
             for (int i = 0; i<array1.length(); i++) {
-                JSONObject object1 = array1.getJSONObject(i);
-                sname = object1.getString("shgname");
-                samdate = object1.getString("pdate");
-                samamount = object1.getString("amount");
-
-
-                // A non-numeric amount makes Float.valueOf throw a NumberFormatException, which
-                // the JSONException handler does not catch.
-                float amount = Float.valueOf(samamount);
-                //java object of grant class
-                Grant grant = new Grant(samdate, amount, sname);
                 //putting data to arraylist.
-
-                grandlist.add(grant);
-                // The adapter is notified after each item, so the list refreshes as rows are
-                // added.
-                ustadapter.notifyDataSetChanged();
+                grandlist.add(toGrant(array1.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The adapter is notified once, after the loop, whether it finished or stopped at a
+        // malformed record, so the rows added so far still appear.
+        ustadapter.notifyDataSetChanged();
+    }
+
+    //builds one row from an "sdata" record holding "shgname", "pdate" and "amount"
+    private Grant toGrant(JSONObject record) throws JSONException {
+        String sname = record.getString("shgname");
+        String samdate = record.getString("pdate");
+        String samamount = record.getString("amount");
+        // A non-numeric amount makes Float.valueOf throw a NumberFormatException, which
+        // the JSONException handler does not catch.
+        float amount = Float.valueOf(samamount);
+        //java object of grant class
+        return new Grant(samdate, amount, sname);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToSambhadyam();
+    }
+
+    //return to sambhadyam layout with the slide-back animation
+    private void returnToSambhadyam() {
         Intent intent = new Intent(this, Unit_Sambhadyam.class);
         startActivity(intent);
         finish();
